Opening the event detail screen without a usable event id is only partly handled. When the intent has no extras, the screen shows the error toast and closes, yet it still goes on to set up and load the web page. When extras are present but the event id is missing, zero or negative, the screen opens as normal and asks for an event that cannot exist. In all of these cases the user should get the existing error toast, the screen should close, and neither the page nor the event detail should be requested. Valid ids must behave as they do today.

The screen cannot do anything useful without an event id, and the present check only asks whether the intent has any extras at all. That is a weaker question than the one that matters. Bundle.getInt returns 0 for a key that is absent, so a bundle that carries a state and a type but no "activityId" passes the check with newsid set to 0. The address then ends in "?id=0" and getInData is called with 0, as if that were a real event.

The second weakness sits in how initView2 uses getData. In the branch without extras, getData shows the toast and calls close(), but it returns nothing, so initView2 cannot tell that anything went wrong. It carries on with initWebView() and webview.loadUrl(url). Since url is only given the id inside the other branch, what gets loaded there is the address without any id. close() probably finishes the activity, but finishing does not stop the method that is already running, so the pointless load starts anyway.

Both gaps have the same cause: nobody decides, in one place, whether there is an event to show. I want getData to make that decision and to tell its caller. It reads the id first, treating absent extras as 0, and if the id is not positive it shows the toast, closes and returns false. Otherwise it fills in state, type and url, refreshes the button, requests the detail and returns true. initView2 returns straight away on false, so the web view is neither configured nor loaded.

I considered having initView2 look at newsid or call isFinishing() after getData. The first would spread the rule for a valid id over two methods, and the second relies on what close() does internally, which I would have to check. Another option is containsKey("activityId"), but that lets through a caller that puts an explicit 0 in the bundle, for example from an item whose id was never filled in. Testing the value covers the absent key and the bad value together, because the default for an absent key is already 0.

Take a bundle with state 1 and type 1 but no "activityId". Today newsid becomes 0, url ends in "?id=0", the detail for event 0 is requested and the page is loaded. With the new check newsid is still 0, but the method stops there: the toast "访问出错!" appears, close() is called, and neither request goes out. With "activityId" 42 and state 1, both versions set newsid to 42, build an address ending in "?id=42", call setView and getInData(42), and then load the page.

The boundary deserves a thought. I reject zero and anything below it, on the assumption that real event ids are positive; that is probably so for server-issued ids, and 0 already stands for a missing key here. ActivityActivity and HomeFragment both open this screen with a bundle, presumably with a real id in it, and they see no difference. State and type keep their lenient reading: a missing "state" still reads as 0 and shows the event as ended until the server's detail arrives, so it is no reason to close the screen.

The toast text stays the same, because from the user's side it is the same failure. The scroll listener and mHeight are still set before the check, which is harmless on a screen that is about to close. The comments need care too: the class description, the one on newsid and the one in initView2 should say that an unusable id ends the screen, since the last of these currently mentions only missing extras.

A test should pin down four launches: no extras, extras without "activityId", an explicit 0, and a negative id. Each should end with the screen closing, no loadUrl and no detail request. A fifth launch with a positive id should check that the loaded address carries that id and that the detail is requested once, so the guard cannot swallow valid events.

@@ -1,7 +1,8 @@
 /*
  * Shows one event's detail page in a WebView, fetches the event's data and runs the signup order
  * and payment flow. initView2 reads the intent extras, sets the signup button, requests the event
- * detail, then configures the WebView and loads the page for that event id. A signup tap opens a
+ * detail, then configures the WebView and loads the page for that event id. Without a valid event
+ * id it shows a toast and closes the screen instead. A signup tap opens a
  * dialog that picks the count; the count goes to addOrder, the returned order goes to showSurePay,
  * and the chosen payment way goes to creatShowOrder. Balance payment then asks for a password and
  * calls payAccount; Alipay and WeChat results go to handlers from PayBaseActivity. Each path ends
@@ -117,8 +118,8 @@
      */
     private int state;// 当前活动的状态
     /**
-     * Event id from the "activityId" extra. It is 0 when that key is missing, because
-     * Bundle.getInt defaults to 0.
+     * Event id from the "activityId" extra. It is 0 when the extras or that key are missing. Only
+     * a positive id names an event; getData closes the screen for any other value.
      */
     private Integer newsid;
 
@@ -207,9 +208,11 @@
                 onBackPressed();
             }
         });
-        // getData must run before loadUrl because it builds the URL with the event id. It may also
-        // call close() when the extras are missing.
-        getData();
+        // getData must run before loadUrl because it builds the URL with the event id. When there
+        // is no valid event id it has already called close(), so no page is loaded.
+        if (!getData()) {
+            return;
+        }
         initWebView();
         webview.loadUrl(url);
     }
@@ -355,27 +358,33 @@
     }
 
 
-    private void getData() {
+    /**
+     * 读取跳转参数并请求活动详情
+     *
+     * @return false when there is no valid event id and the screen is being closed
+     */
+    private boolean getData() {
         // The two values are converted to pixels separately and then subtracted, so mHeight is
         // about 145 dp in pixels.
         mHeight = DensityUtil.dip2px(mContext, 190) - DensityUtil.dip2px(mContext, 45);
         scrollView.setOnObservableScrollViewListener(this);
-        Intent intent = getIntent();
-        // Without extras the screen cannot know which event to show, so it shows an error toast
-        // and closes.
-        if (intent.getExtras() != null) {
-            state = intent.getExtras().getInt("state");// 当前状态
-            newsid = intent.getExtras().getInt("activityId");// 活动id
-            // Missing keys read as 0. A missing "state" therefore shows the event as ended until
-            // the server detail arrives.
-            type = intent.getExtras().getInt("type");// 当前类型
-            url = "https://h5.app.example/activityDetail.html?id=" + newsid;
-            setView();
-            getInData(newsid);
-        } else {
+        Bundle extras = getIntent().getExtras();
+        // A missing key reads as 0, so no extras, no "activityId" and an id that is not positive
+        // all mean there is no event to show. An error toast is shown and the screen closes.
+        newsid = extras == null ? 0 : extras.getInt("activityId");// 活动id
+        if (newsid <= 0) {
             showShortToast("访问出错!");
             close();
-        }
+            return false;
+        }
+        state = extras.getInt("state");// 当前状态
+        // The other missing keys also read as 0. A missing "state" therefore shows the event as
+        // ended until the server detail arrives.
+        type = extras.getInt("type");// 当前类型
+        url = "https://h5.app.example/activityDetail.html?id=" + newsid;
+        setView();
+        getInData(newsid);
+        return true;
     }
 
     /**
